When a host is destroyed while its focused view has already left the window, the leak fixer always nulls the input method manager's next served view. By then that field may already point at a live, attached view in another window that is about to receive input focus. Wiping it drops that pending focus change, and the keyboard can close on the new screen. The fixer should clear the next served view only when doing so cannot discard a live view. It should still let the manager release the detached view in every case.

On ON_DESTROY the handler takes the manager's lock from the shared helper and reads the served view. It returns early if that view is null or still attached to a window. Otherwise it calls clearNextServedView, which writes null into the next-served-view field, and after leaving the lock it calls isActive whenever the write succeeded. The check happens only on the served view. Whatever the next served view holds is never looked at before it is overwritten.

That is too blunt. The served view and the next served view are separate slots. The second one probably records where focus is heading before the manager has caught up. A likely sequence: a new window gains focus and sets the next served view to one of its own attached views. Then the old host is destroyed, its served view becomes detached, and our handler runs before the manager has synchronised the two slots. Today the handler sees a detached served view and nulls the next served view regardless of what it held. The isActive call then probably makes the manager believe nothing is focused, so it finishes the input connection and the new window loses its keyboard.

Take two views, V1 belonging to the destroyed host and detached, and V2 in the new window and attached. Suppose the served view is V1 and the next served view is V2. Under the present lines the lock is non-null and the served view is V1, which is detached, so clearNextServedView sets the field to null and returns true. isActive is then called with the next served view gone, and the pending switch to V2 is lost. Under the new lines the handler sees that V2 is not V1 and is attached, so it leaves the field alone. It still calls isActive, and the manager can probably complete the move from V1 to V2. That drops the stale reference to V1 just as well.

The leak this fixer exists for only needs one thing: the manager must stop holding the detached view. Keeping a live next served view does not work against that. The manager's own catch-up step replaces the served view with the next one, so V1 is released either way. The only case where the clear is needed is when the next served view is null, is the detached served view itself, or is some other view that is also detached. In all three cases nulling it loses nothing worth keeping.

So the rule becomes: clear unless the next served view is non-null, differs from the served view, and is attached to a window. The identity comparison against the served view matters. When both slots hold the same detached view, the attachment check would already say "detached", but the explicit comparison makes the intent plain and costs nothing.

To make this decision the helper must expose the next served view. InputMethodHelper gains an abstract getNextServedView beside getServedView. The reflective helper implements it by reading nextServedViewField, a field it already holds and already writes. It catches IllegalAccessException and ClassCastException and returns null, the same way getServedView handles its read. Because clearNextServedView already calls set on that same field, the factory has probably made it accessible, so a plain read should work. If the read does fail, null comes back and the handler falls back to today's behaviour of clearing, which is the safe default for the leak.

The no-op helper returns null from the new method, consistent with its other accessors. In practice it never gets that far, since its null lock makes the handler return before entering the synchronized block. Both subclasses are final nested classes in the same place as the abstract base, and the factory probably only constructs these two. An extra abstract method therefore should not break any other implementer, though that is worth checking.

I considered two alternatives. One was to keep clearing unconditionally and skip only the isActive call. That would leave the next served view null and would not fix the lost focus, because the damage is done by the write. The other was to make getNextServedView a concrete method on the base returning null. That would quietly keep every other helper on the old, harmful path, and the base class is otherwise entirely abstract. So I keep it abstract and implement it in both subclasses.

The read of the next served view must happen inside the synchronized block, after the served-view checks. Otherwise another thread could move focus between reading the field and deciding whether to overwrite it. The existing comment already says the lock is there to keep the check and the clear together, so the new read sits alongside them. The variable that gates isActive changes meaning slightly. It is now true either after a successful clear or when a live next view is deliberately kept, so I rename it from cleared to refresh. The comment above the isActive call and the header comment at the top both describe the old behaviour and have to be updated to match.

Behaviour that callers could observe is unchanged in the other cases. If the lock is null, the served view is null, or the served view is still attached, the handler returns exactly as before. When the next served view is null, the handler still writes null and still calls isActive if the write succeeds. When the write fails with IllegalAccessException, isActive is still skipped. The only new outcome is that a live, different next served view survives and isActive is still called.

A second example checks the unchanged path. Say the served view is V1 and detached, and the next served view is also V1. Before and after, the field is set to null and isActive runs. With a detached V3 as the next served view the result is the same: V3 is not attached, so it is cleared like before.

A test should use a fake helper returning a fixed lock, a detached served view, and a next served view that is an attached, different view. It should assert that clearNextServedView is never invoked and that isActive still happens. Matching cases should confirm that a null next view, the same detached view, and a different detached view all still trigger the clear. For the reflective helper, a test should confirm that a non-View value in the next-served-view field yields null from getNextServedView rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * On lifecycle destruction, clears the input method manager's next served view when its served
- * view has left its window. One static helper, shared by all instances, reads the manager's lock
- * and served view and performs the clear. The reflective helper works through three fields handed
- * to its constructor; the no-op helper reports nothing, which makes the handler stop early. The
- * served-view check and the clear both happen while holding the lock the helper returns.
+ * view has left its window, unless the next served view is a different view that is still attached
+ * to a window, in which case it is kept and the manager is only asked to catch up. One static
+ * helper, shared by all instances, reads the manager's lock, served view and next served view and
+ * performs the clear. The reflective helper works through three fields handed to its constructor;
+ * the no-op helper reports nothing, which makes the handler stop early. The view checks and the
+ * clear all happen while holding the lock the helper returns.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
         if (lock == null) {
             return;
         }
-        final boolean cleared;
-        // Holding the lock keeps the served-view check and the clear together as one step.
+        final boolean refresh;
+        // Holding the lock keeps the view checks and the clear together as one step.
         synchronized (lock) {
             final View servedView = inputMethodHelper.getServedView(inputMethodManager);
             if (servedView == null) {
@@ -60,10 +62,21 @@
             if (servedView.isAttachedToWindow()) {
                 return;
             }
-            cleared = inputMethodHelper.clearNextServedView(inputMethodManager);
+            final View nextServedView = inputMethodHelper.getNextServedView(inputMethodManager);
+            if (nextServedView != null && nextServedView != servedView
+                    && nextServedView.isAttachedToWindow()) {
+                // Focus is already on its way to a live view in another window. Clearing it here
+                // would drop that pending focus change and close the keyboard for the new
+                // window; the manager only needs to move on from the detached served view.
+                refresh = true;
+            }
+            else {
+                refresh = inputMethodHelper.clearNextServedView(inputMethodManager);
+            }
         }
-        // isActive is called only after a successful clear, and outside the synchronized block.
-        if (cleared) {
+        // isActive is called outside the synchronized block, either after a successful clear or
+        // when a live next served view is kept, so that the manager drops the detached served view.
+        if (refresh) {
             inputMethodManager.isActive();
         }
     }
@@ -73,6 +86,8 @@
         public abstract boolean clearNextServedView(final InputMethodManager p0);
         
         public abstract Object getLock(final InputMethodManager p0);
+        
+        public abstract View getNextServedView(final InputMethodManager p0);
         
         public abstract View getServedView(final InputMethodManager p0);
     }
@@ -92,6 +107,11 @@
         
         @Override
         public final Object getLock(final InputMethodManager inputMethodManager) {
+            return null;
+        }
+        
+        @Override
+        public final View getNextServedView(final InputMethodManager inputMethodManager) {
             return null;
         }
         
@@ -137,6 +157,16 @@
         }
         
         @Override
+        public final View getNextServedView(final InputMethodManager inputMethodManager) {
+            try {
+                return (View)this.nextServedViewField.get(inputMethodManager);
+            }
+            catch (final IllegalAccessException | ClassCastException ex) {
+                return null;
+            }
+        }
+        
+        @Override
         public final View getServedView(final InputMethodManager inputMethodManager) {
             try {
                 return (View)this.servedViewField.get(inputMethodManager);
